When the game needs the AR camera and permission is missing, getARCameraPermission shows the system dialog but returns 0 straight away. The user's answer is then lost: nothing tells the game whether the camera was allowed or refused. The game has to keep asking or guess when to check again, so the AR view cannot open right after the user taps Allow, and a refusal cannot be acted on either. The game should be notified once the user answers the camera request, with a plain granted or not granted result it can act on at once.

Today getARCameraPermission returns 1 when the camera permission is already held. Otherwise, on Android 6 and later, it calls requestPermissions with RC_CAMERA_PERMISSION and returns 0 without waiting. Its own comment says the user's answer is not the result of this call and that the game has to ask again later. The comment on the request codes agrees: RC_CAMERA_PERMISSION goes only to requestPermissions. The activity never overrides onRequestPermissionsResult, so the platform's answer reaches the activity and goes no further. The only ways for the game to learn the outcome are to poll getARCameraPermissionWithoutRequest or call getARCameraPermission again at some moment it has to guess.

The activity already has a way to report outcomes that arrive later. Sign-in results go out as "onResponsed3rdPlatform" through Native.postNotification, and a saved picture goes out as "onUploadPhoto" once the file is complete. A permission answer is the same kind of late outcome, so it should follow the same pattern: a notification with a small JSON body, posted when the platform delivers the answer. I will name it "onARCameraPermission" and give it one field, "granted", using the same 1 and 0 as getARCameraPermission so the game reads both sources the same way.

I considered changing getARCameraPermission itself, for example making it block or return a third value for a pending request. Blocking the caller while a system dialog waits for the user is not workable, and a new return value would break C++ callers that test for 1 or 0 today. The method keeps its contract exactly: 1 when granted, otherwise a request on M and later and a 0 at once. Only its comment changes, to say where the answer now arrives. getARCameraPermissionWithoutRequest is untouched.

The activity will override onRequestPermissionsResult and call super first, so the engine's activity and any SDK that also asks for permissions still get their results. It acts only when requestCode equals RC_CAMERA_PERMISSION. Any other code passes through as before, the same way onActivityResult handles only its own codes and leaves the rest to others.

The handler does not assume the camera sits at index 0. It walks permissions and grantResults side by side, bounded by both lengths, and reports 1 only when the entry named Manifest.permission.CAMERA is PERMISSION_GRANTED. Today the request holds exactly one permission, so index 0 would work. Matching by name costs nothing and stays correct if another permission is ever added to the same request.

The platform documents that an interrupted request, such as one cut off when the activity is recreated or overlapping another request, delivers empty permissions and grantResults arrays, which should be treated as a cancellation. With empty arrays the loop never runs and "granted" stays 0, so the game gets {"granted":0}. That is the right meaning, and the game can still call getARCameraPermission again. Below Android 6 nothing is requested, so no notification is sent. In that case the game already has its answer from the return value. When the permission is already held, getARCameraPermission returns 1 and also sends nothing, so the game never gets a duplicate for a request that was never made.

Take an example. The game calls getARCameraPermission on Android 13 without the permission, gets 0 and the dialog appears. The user taps Allow, and the platform calls back with requestCode 9004, permissions holding android.permission.CAMERA and grantResults holding PERMISSION_GRANTED. Under the current code that callback ends in the base class and the game hears nothing. Under the new code the game receives "onARCameraPermission" with {"granted":1} and can call showARCameraView right away. If the user taps Deny instead, grantResults holds PERMISSION_DENIED and the game receives {"granted":0}, where today it hears nothing at all.

The JSON is built inside a try block with a JSONException catch that prints the stack trace, just like postLogin. No existing notification changes name, fields or timing, and every public method keeps its signature. The game simply gains one message that it can listen for or ignore.

Three comments become false and have to be mended. The header says which notifications the activity posts, so it should list the camera answer next to "onResponsed3rdPlatform" and "onUploadPhoto". The request-code comment should say the camera code's answer comes back through onRequestPermissionsResult. The comment inside getARCameraPermission should say the answer arrives as the new notification, not that the game must ask again later.

A test should check the following. A callback with RC_CAMERA_PERMISSION, the camera permission and a granted result posts {"granted":1} under "onARCameraPermission". A denied result posts {"granted":0}, and so do empty arrays. A callback with any other request code posts nothing. When the permission is already granted, getARCameraPermission still returns 1 and posts nothing.

@@ -5,8 +5,9 @@
  * and observer that onDestroy removes, registers the Weibo share API and starts the advertising id
  * lookup. Account choice, picture picking and Play Games screens are started for a result with an
  * RC_ code, and onActivityResult routes each result by that code. Sign-in outcomes reach the game
- * as an "onResponsed3rdPlatform" notification built by postLogin, and a saved picture as
- * "onUploadPhoto". Google sign-in state is nothing more than the account name kept in the private
+ * as an "onResponsed3rdPlatform" notification built by postLogin, a saved picture as
+ * "onUploadPhoto" and the answer to a camera permission request as "onARCameraPermission". Google
+ * sign-in state is nothing more than the account name kept in the private
  * preferences file.
  */
 package org.dalvaria.IF;
@@ -86,8 +87,8 @@
 
     /**
      * Request codes. onActivityResult handles the account and picture codes itself,
-     * RC_CAMERA_PERMISSION goes only to requestPermissions, and RC_GAMES is used only when opening
-     * Play Games screens.
+     * RC_CAMERA_PERMISSION goes to requestPermissions and its answer comes back through
+     * onRequestPermissionsResult, and RC_GAMES is used only when opening Play Games screens.
      */
     public static final int RC_GOOGLE_ACCOUNT = 9001;
     public static final int RC_PICK_GALLERY = 9002;
@@ -189,6 +190,17 @@
         } else if (!Tencent.onActivityResultData(requestCode, resultCode, data, mQQListener)
                 && WeiboHelper.mSsoHandler != null) {
             WeiboHelper.mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        // The engine's activity sees every answer first. Only the camera request made by
+        // getARCameraPermission is handled here; other codes are left to whoever asked.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == RC_CAMERA_PERMISSION) {
+            onCameraPermissionResult(permissions, grantResults);
         }
     }
 
@@ -632,8 +644,9 @@
 
     public int getARCameraPermission() {
         // Returns 1 when permission is granted. Otherwise it asks on Android 6 (M) and later and
-        // returns 0 at once: the user's answer is not the result of this call, so the game has to
-        // ask again later. Below M nothing is requested and 0 is returned.
+        // returns 0 at once: the user's answer is not the result of this call but arrives later as
+        // an "onARCameraPermission" notification. Below M nothing is requested, no notification
+        // follows and 0 is returned.
         if (hasPermission(Manifest.permission.CAMERA)) {
             return 1;
         }
@@ -646,6 +659,29 @@
     public int getARCameraPermissionWithoutRequest() {
         // The same check, without showing a dialog.
         return hasPermission(Manifest.permission.CAMERA) ? 1 : 0;
+    }
+
+    /**
+     * Tells the game how the user answered the camera request, as {"granted":1} or {"granted":0},
+     * the same values getARCameraPermission returns. The camera entry is found by name, not by
+     * position. An interrupted request delivers empty arrays; the loop then finds nothing and the
+     * answer counts as a refusal.
+     */
+    private void onCameraPermissionResult(String[] permissions, int[] grantResults) {
+        int granted = 0;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted = 1;
+            }
+        }
+        try {
+            JSONObject root = new JSONObject();
+            root.put("granted", granted);
+            Native.postNotification("onARCameraPermission", root.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /** Makes that camera view visible and starts its sensor monitor. */
